The avatar collapse animation always docks the small avatar at the left margin of the Toolbar, even when the app runs in a right-to-left language. In those layouts the Toolbar's title and navigation sit on the right, so the collapsed avatar ends up on the wrong side.

When the layout direction is right-to-left, the avatar should shrink towards the right edge of the Toolbar instead, keeping the same margin from that edge. Left-to-right behaviour must stay exactly as it is, including the intermediate positions while scrolling.

On the first dependent change, the behaviour records a few values. It stores where the avatar starts horizontally in `initialX` and the margin dimension in `leftMargin`. It sets `deltaX` to `initialX - leftMargin`. While the Toolbar moves, the middle branch slides the avatar from `initialX` towards `initialX - deltaX`, which is `leftMargin`. The collapsed branch, taken when the Toolbar's Y is 0, puts the avatar's X directly at `leftMargin`. Every path therefore treats "collapsed" as "a fixed distance from the left". The class comment says the same thing: the target is "a small avatar at the left margin".

That assumption breaks in a right-to-left layout. There the natural docking spot is the right edge. The avatar currently travels to the left regardless of direction, so the animation fights the rest of the Toolbar's mirroring.

The cleanest fix is to stop using `leftMargin` as the collapsed X. I will compute a separate collapsed X once in `initPositions` and use it for both `deltaX` and the collapsed branch. Because the middle branch already interpolates between `initialX` and `initialX - deltaX`, it then follows the new endpoint without any change. I prefer this to flipping a sign in the interpolation or branching inside `onDependentViewChanged`. It keeps the per-frame code unchanged and puts the direction decision in one place, computed once, as the other start values already are.

For the right edge I use the dependency's own geometry: `dependency.getX() + dependency.getWidth() - leftMargin - smallHeight`. The avatar's X is its left edge, so subtracting `smallHeight` makes its right edge sit `leftMargin` in from the Toolbar's right edge. `initPositions` only receives the avatar and the dependency, not the parent. Since the Toolbar probably spans the parent's width, its X and width give the right edge without changing the method's signature.

For the direction I call `getLayoutDirection()` on the avatar and compare it with `View.LAYOUT_DIRECTION_RTL`. This is a plain framework call, so no new import or library is needed beyond the existing `View` import. It needs API 17, which the project's minimum SDK probably already meets given its use of androidx. I put the check in a small private helper so the ternary in `initPositions` stays readable. The field name `leftMargin` stays, because it still holds the margin dimension. In RTL it is simply measured from the other edge, and a comment says so.

Here is an example with the Toolbar at X 0 and width 1080, a margin of 16, a small height of 80, and `initialX` 440, with `toolbarY` 400 and the Toolbar at Y 100, so `per` is 0.75. Today `deltaX` is 424 and the avatar's X becomes 440 - 318 = 122, heading for 16. In RTL with the new lines, `collapsedX` is 1080 - 16 - 80 = 984 and `deltaX` is -544, so the X becomes 440 + 408 = 848, heading for 984. In LTR, `collapsedX` equals `leftMargin`, so `deltaX` and every position are identical to today.

There are some edge cases. The direction is resolved only once, because `initialized` guards `initPositions`. A direction change at runtime without recreating the view would not be picked up, but that matches how the other start values already behave. An unattached avatar reports left-to-right by default. The existing test that drives `onDependentViewChanged` with unbound views therefore takes the LTR path and gets what it gets today. Even in RTL, a zero-width Toolbar would only produce a negative X, not an exception. The header comment also needs mending, because "the left margin" becomes false.

A test should pin down three things. Under LTR, the collapsed X equals the margin dimension. Under RTL, with a Toolbar of known X and width, the collapsed X equals the right edge minus the margin minus the small height. A midway RTL Y should give an X between `initialX` and that edge, following the arithmetic above.

@@ -2,7 +2,8 @@
  * Moves and resizes an AvatarImageView as a Toolbar in the same CoordinatorLayout moves. On the
  * first change it records the avatar's start position, its size and the Toolbar's starting Y. Each
  * change then maps the Toolbar's current Y onto a point between that start and a small avatar at
- * the left margin, centred in a Toolbar at Y 0.
+ * the start margin (the left edge, or the right edge in right-to-left layouts), centred in a
+ * Toolbar at Y 0.
  */
 package com.prinotec.havucum.component;
 
@@ -21,7 +22,7 @@
     private final Context context;
     private float avatarHeight, deltaHeight, smallHeight;
     private float toolbarY, targetY, deltaY, halfOffset;
-    private float initialX, deltaX, leftMargin;
+    private float initialX, deltaX, leftMargin, collapsedX;
 
     private boolean initialized = false;
 
@@ -38,7 +39,12 @@
         // leftMargin starts at 0 and this method runs only once, guarded by initialized, so the
         // sum equals the dimension.
         leftMargin += context.getResources().getDimensionPixelOffset(R.dimen.product_avatar_margin_left);
-        deltaX = initialX - leftMargin;
+        // In a right-to-left layout the small avatar docks at the Toolbar's right edge instead, with
+        // leftMargin measured in from that edge; X is the avatar's left edge, hence the smallHeight.
+        collapsedX = isRtl(avatar)
+                ? dependency.getX() + dependency.getWidth() - leftMargin - smallHeight
+                : leftMargin;
+        deltaX = initialX - collapsedX;
         // The dimension is an int, so the halving is integer division; the avatar's top lands half
         // a big-avatar height above the Toolbar's starting Y.
         targetY = dependency.getY() - context.getResources().getDimensionPixelOffset(R.dimen.avatar_big_height) / 2;
@@ -46,6 +52,10 @@
         halfOffset = (dependency.getHeight() - smallHeight) / 2;
         deltaY = targetY - halfOffset;
         initialized = true;
+    }
+
+    private boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void applyLayout(AvatarImageView avatar, int x, int y, int size) {
@@ -69,7 +79,7 @@
         }
         if (dependency.getY() == 0) {
             // collapsed
-            applyLayout(child, (int) leftMargin, (int) halfOffset, (int) smallHeight);
+            applyLayout(child, (int) collapsedX, (int) halfOffset, (int) smallHeight);
         } else if (dependency.getY() == toolbarY) {
             // initial
             applyLayout(child, (int) initialX, (int) targetY, (int) avatarHeight);
